The IR remote tests repeat the same mechanics in many places. Taking the started intent and building the next activity appears in both navigation helpers and is done by hand again in the malformed-code test. Every key press spells out the find-and-click call. The power key's expected pattern multiplies each Pronto unit by 26 inline and hard-codes the bit string byte by byte. The twenty-two-key test keeps ids and commands in two parallel arrays that can drift apart. I want these tests to read as what they check, with every assertion kept and nothing loosened.

The file drives the IR path from the main menu down to the emitter stand-in. Each test reaches its subject the same way. `openList` sets up `MainActivity`, clicks `R.id.irRemote`, takes the next started intent from `shadowOf(main)` and builds `RemoteListActivity` with `Robolectric.buildActivity(...).setup().get()`. `openRemote` then clicks a list row, takes the next started intent from `shadowOf(list)` and repeats the same build call for `RemoteActivity`. `malformedCodeSendsNothing` writes that build call a third time for an intent it makes itself. The step of following the started intent into a live activity is one idea written out three times.

Key presses repeat in the same way. `findViewById(...).performClick()` appears in the power test, in the loop over twenty-two keys, in the missing-key test, in the no-emitter test and twice in the malformed test. On its own each call is short. Together they hide the part that matters, which is the id of the key being pressed.

The power-key test is the densest. It builds an expected array of 72 entries. Every single element is some Pronto unit times 26: the leader `0x15B * 26` and `0xAD * 26`, the marks `0x16 * 26`, the spaces `(… ? 0x41 : 0x16) * 26`, and a six-entry tail where each value again ends in `* 26`. The cycle length is one fact, yet it appears about a dozen times. The bit string `"00100000" + "11011111" + "00010000" + "11101111"` is also written by hand. Its comment names 0x04 and 0x08, each LSB first, and the test's doc comment lists the four bytes as 04, FB, 08 and F7. A reader has to check those four groups of eight characters against the comment by eye.

The twenty-two-key test pairs `ids[i]` with `commands[i]` across two separate arrays. If someone adds a key to one array and not the other, the test still compiles. Every key after the insertion point is then checked against its neighbour's command. Or the shorter array throws out of bounds, depending on which one grew.

For navigation I add two private helpers. `launch(type, intent)` wraps the Robolectric build-and-setup call. `follow(from, type)` takes `shadowOf(from).getNextStartedActivity()` and passes the result to `launch`. `openList` becomes setup, press and follow, and `openRemote` becomes openList, item click and follow. The malformed test calls `launch` with its hand-made intent. The comment explaining `getNextStartedActivity` moves into `follow`, since that is now where both helpers call it. The public signatures of `openList` and `openRemote` stay as they are. Another test in the program calls `IrRemoteTest.openRemote(0)`, and it still gets a set-up `RemoteActivity` built from the same intent.

I thought about having `follow` also assert that the intent's component names the expected class. That would sharpen every navigation. However, I only know the list-to-remote intent is explicit, because `listShowsEachEntryAndOpensItsRemote` asserts its component. The main menu intent is probably explicit as well, but a failing assertion inside a shared helper would break unrelated tests. So I leave that check where it already lives. I also keep `listShowsEachEntryAndOpensItsRemote` using the raw intent, because it inspects the component and the `remoteData` extra rather than launching the remote.

For presses I add `press(activity, id)`, typed on `Activity` so it serves `MainActivity` and `RemoteActivity` alike. `findViewById` on an activity infers a `View`, so `performClick()` resolves the same way it does now. The no-emitter test keeps its order. It clears `emitter.present` first and then presses OK on a freshly opened remote, so the comment about clearing before the remote is built stays true.

For the pattern I add `micros(int... units)`, which multiplies each Pronto unit by the 26 us cycle. The test then builds its expected array in Pronto units, which is how the header comment and the code string describe it, and converts once at the assertion. The tail becomes `{0x16, 0x5F7, 0x15B, 0x57, 0x16, 0xE6C}` and is copied to index 66 as before. The comment about durations being multiplied by the 26 us cycle moves next to the conversion, where it is still accurate.

For the bits I add `lsbFirst(value)`, which appends `(value >> bit) & 1` for bits 0 to 7. Take 0x04. Bit 2 is the only set bit, so the string is `00100000`, the same as the literal today. For the complement I pass `~0x04`. Its low byte is 0xFB, binary 11111011, and read LSB first that gives `11011111`, again matching the literal. For 0x08 the string is `00010000`, and for `~0x08` the low byte 0xF7 gives `11101111`. The concatenation is therefore identical to today's string. The expected entries do not change either. Entry 0 is 0x15B, 347 units, which is 9022 us both before and after. Entry 1 is 0xAD, 173 units, which is 4498 us. The `assertArrayEquals` compares exactly the same 72 values, and the carrier assertion on 38380 is untouched.

One edge case in `lsbFirst` is that only the low eight bits are read. That is what allows `~0x04`, a negative int, to stand for 0xFB without masking. Shifting a negative int right arithmetically only fills the high bits, and the loop never reaches them. I write the complement as `~0x04` rather than 0xFB on purpose, because the NEC structure of a byte followed by its inverse then reads directly in the test.

For the twenty-two keys I fold the two arrays into one `int[][] keys` of id and command pairs, listed in the same order as today. A pair cannot lose its partner. I also assert that the table has twenty-two rows. The test's name promises that number, and with it the table cannot silently shrink. The loop still checks that `emitter.transmissions` equals `i + 1` after each click and that `command(emitter.pattern)` matches. Each check keeps its "key " + i message, so failures report the same index as before.

Nothing in the assertions becomes weaker. The grid test and the list test keep their checks unchanged. The missing-key test still asserts that `sectionFix` has no "5", that `button5Code` equals `irCodeSample`, that the pattern length is 72 and that the command is 0x0C. Only its click goes through `press`. The malformed test still presses power and mute and expects zero transmissions.

The only new import is `android.app.Activity`, for the helper signatures. The helpers stay private. `command` stays public and static as it is, since callers elsewhere may use it alongside `openRemote`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.IConsumerIrService;
@@ -41,22 +42,54 @@
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, emitter);
     }
 
+    /** Builds and sets up an activity of type from intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches, as type, the activity that from started last. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // getNextStartedActivity takes the intent that the click started, and that intent builds
+        // the next activity.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(type, intent);
+    }
+
+    /** Clicks the view with id in activity. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Pronto units as microseconds, each unit being one 26 us cycle. */
+    private static int[] micros(int... units) {
+        int[] micros = new int[units.length];
+        for (int i = 0; i < units.length; i++) {
+            micros[i] = units[i] * 26;
+        }
+        return micros;
+    }
+
+    /** The low byte of value as NEC sends it, LSB first, e.g. 0x04 gives 00100000. */
+    private static String lsbFirst(int value) {
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < 8; bit++) {
+            bits.append((value >> bit) & 1);
+        }
+        return bits.toString();
+    }
+
     /** Opens the list from the main menu's IR Remote button. */
     public static RemoteListActivity openList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.irRemote).performClick();
-        // getNextStartedActivity takes the intent that the click started, and that intent builds
-        // the next activity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(RemoteListActivity.class, intent).setup().get();
+        press(main, R.id.irRemote);
+        return follow(main, RemoteListActivity.class);
     }
 
     /** Taps the list's entry at position and opens the remote it starts. */
     public static RemoteActivity openRemote(int position) {
         RemoteListActivity list = openList();
         list.listView.performItemClick(null, position, position);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
+        return follow(list, RemoteActivity.class);
     }
 
     /** The NEC command byte sent: bits 16 to 23, LSB first, a long space being a 1. */
@@ -96,39 +129,43 @@
     /** Power on remote 1: "0000 006C 0022 0002 015B 00AD", then address 04, FB, command 08, F7. */
     @Test
     public void keySendsItsProntoCodeAsCarrierAndDurations() {
-        openRemote(0).findViewById(R.id.b_power).performClick();
+        press(openRemote(0), R.id.b_power);
         // carrier = 1000000 / (0x6C * 0.241246) = 38380 Hz; one cycle = 1000000 / 38380 = 26 us
         assertEquals(38380, emitter.carrier);
-        // Each byte is written LSB first: 0x04 reads 00100000 and 0x08 reads 00010000.
-        String bits = "00100000" + "11011111" + "00010000" + "11101111";
-        int[] expected = new int[72];
-        // Durations are in microseconds: each Pronto unit is multiplied by the 26 us cycle.
-        expected[0] = 0x15B * 26;
-        expected[1] = 0xAD * 26;
+        // Each byte is followed by its complement, all LSB first: 0x04 reads 00100000 and 0x08
+        // reads 00010000.
+        String bits = lsbFirst(0x04) + lsbFirst(~0x04) + lsbFirst(0x08) + lsbFirst(~0x08);
+        int[] units = new int[72];
+        units[0] = 0x15B;
+        units[1] = 0xAD;
         for (int i = 0; i < 32; i++) {
-            expected[2 + 2 * i] = 0x16 * 26;
-            expected[3 + 2 * i] = (bits.charAt(i) == '1' ? 0x41 : 0x16) * 26;
+            units[2 + 2 * i] = 0x16;
+            units[3 + 2 * i] = bits.charAt(i) == '1' ? 0x41 : 0x16;
         }
         // Header 0022 0002 means 34 once pairs and 2 repeat pairs. The leader, 32 bits, stop mark
         // and gap fill entries 0 to 67, and the repeat burst fills the last 4, 72 in all.
-        int[] tail = {0x16 * 26, 0x5F7 * 26, 0x15B * 26, 0x57 * 26, 0x16 * 26, 0xE6C * 26};
-        System.arraycopy(tail, 0, expected, 66, 6);
-        assertArrayEquals(expected, emitter.pattern);
+        int[] tail = {0x16, 0x5F7, 0x15B, 0x57, 0x16, 0xE6C};
+        System.arraycopy(tail, 0, units, 66, 6);
+        // Durations are in microseconds: each Pronto unit is multiplied by the 26 us cycle.
+        assertArrayEquals(micros(units), emitter.pattern);
     }
 
     @Test
     public void eachOfTheTwentyTwoKeysSendsItsOwnCode() {
         RemoteActivity remote = openRemote(0);
-        int[] ids = {R.id.b_power, R.id.b_vplus, R.id.b_vminus, R.id.b_vmute, R.id.b_chup, R.id.b_chdown,
-                R.id.b_menu, R.id.b_up, R.id.b_down, R.id.b_left, R.id.b_right, R.id.b_ok, R.id.b_0, R.id.b_1,
-                R.id.b_2, R.id.b_3, R.id.b_4, R.id.b_5, R.id.b_6, R.id.b_7, R.id.b_8, R.id.b_9};
-        int[] commands = {0x08, 0x02, 0x03, 0x09, 0x00, 0x01, 0x43, 0x40, 0x41, 0x07, 0x06, 0x44,
-                0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19};
-        for (int i = 0; i < ids.length; i++) {
-            remote.findViewById(ids[i]).performClick();
+        // Each row pairs a key with the command byte it sends.
+        int[][] keys = {{R.id.b_power, 0x08}, {R.id.b_vplus, 0x02}, {R.id.b_vminus, 0x03},
+                {R.id.b_vmute, 0x09}, {R.id.b_chup, 0x00}, {R.id.b_chdown, 0x01}, {R.id.b_menu, 0x43},
+                {R.id.b_up, 0x40}, {R.id.b_down, 0x41}, {R.id.b_left, 0x07}, {R.id.b_right, 0x06},
+                {R.id.b_ok, 0x44}, {R.id.b_0, 0x10}, {R.id.b_1, 0x11}, {R.id.b_2, 0x12}, {R.id.b_3, 0x13},
+                {R.id.b_4, 0x14}, {R.id.b_5, 0x15}, {R.id.b_6, 0x16}, {R.id.b_7, 0x17}, {R.id.b_8, 0x18},
+                {R.id.b_9, 0x19}};
+        assertEquals(22, keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            press(remote, keys[i][0]);
             // The running count shows that each click transmits exactly once.
             assertEquals("key " + i, i + 1, emitter.transmissions);
-            assertEquals("key " + i, commands[i], command(emitter.pattern));
+            assertEquals("key " + i, keys[i][1], command(emitter.pattern));
         }
     }
 
@@ -150,7 +187,7 @@
         // Remote 2's entry has no 5 key, so the listener falls back to irCodeSample, a full
         // 72-entry code with command 0x0C.
         assertFalse(remote.sectionFix.has("5"));
-        remote.findViewById(R.id.b_5).performClick();
+        press(remote, R.id.b_5);
         assertEquals(remote.irCodeSample, remote.button5Code);
         assertEquals(72, emitter.pattern.length);
         assertEquals(0x0C, command(emitter.pattern));
@@ -161,7 +198,7 @@
         // Cleared before the remote is built; the toast text is compared exactly as the app shows
         // it.
         emitter.present = false;
-        openRemote(0).findViewById(R.id.b_ok).performClick();
+        press(openRemote(0), R.id.b_ok);
         assertEquals("This Phone Does't have any IR Hardware Component", ShadowToast.getTextOfLatestToast());
         assertEquals(0, emitter.transmissions);
     }
@@ -173,9 +210,9 @@
         Intent intent = new Intent().putExtra("remoteData", "{\"section_fix\": {"
                 + "\"power\": {\"Pronto\": \"0000  006C 0001 0000 015B 00AD\"},"
                 + "\"mute\": {\"Pronto\": \"0000 006C 0022 0002 015B\"}}, \"section_very\": []}");
-        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
-        remote.findViewById(R.id.b_power).performClick();
-        remote.findViewById(R.id.b_vmute).performClick();
+        RemoteActivity remote = launch(RemoteActivity.class, intent);
+        press(remote, R.id.b_power);
+        press(remote, R.id.b_vmute);
         assertEquals(0, emitter.transmissions);
     }
 }
